The refusal test for empty content and a zero price only checks that the send button is enabled again afterwards. It never shows that the retry works. A correction after a refusal should publish normally from the same form, with the content kept and the corrected fee stored.

Today emptyContentOrZeroPriceIsRefused makes two refused attempts. The first has no content. The second has content "帮忙取快递" and a fee of "00". Each refusal is checked through its toast. Then, after settle(), the test asserts that tvTitleRight is enabled, and the comment gives the reason: so the user can retry. Finally it checks that the number of demands is still `before`. The retry itself is never done. A form could re-enable the button but keep some state from the refusal, such as dropped content or a stuck sending flag, and nothing would catch it.

The natural next step is to continue the same test past the refusals. I type a valid fee into the same form and publish it with the existing publish helper, which waits for the form to finish and returns the newest demand. I could write a separate test that opens a fresh form, but that would not exercise the state the refusals leave behind, which is the whole point. The first test already sets the pattern for success checks, and I reuse it: the "发布成功" toast, then nextStarted(MainActivity.class) carrying the same "demand_id". Intent is already imported.

Under the current lines, a retry that silently failed or lost the content would pass unnoticed. Under the new lines, typing "10" after the "00" refusal must do several things. It must raise the count from `before` to `before + 1`. It must store "帮忙取快递" as demand_content and "10" as demadn_coins, with no leading zero to drop. It must store "5" as demand_type_id, because the form is the CATEGORY one. The existing check that the count still equals `before` stays where it is, before the retry, so both refused attempts are still proven to create nothing. The count check after publishing reads the list under the same lock on `backend` as elsewhere.

The file's header comment lists what the tests cover. I extend it to mention publishing the corrected form, so it does not understate the test.

@@ -2,7 +2,8 @@
  * Tests for composing and publishing a demand under the "其他" category. openForm goes from the
  * publish tab to the form, and publish submits it and returns the newest demand the backend holds.
  * The tests cover text with a price and a location read from system properties, a fee wider than
- * an int, a recorded voice note, and the checks for empty content and a zero price.
+ * an int, a recorded voice note, the checks for empty content and a zero price, and publishing the
+ * same form once it has been corrected after those refusals.
  */
 package com.meldevex.woban.activity;
 
@@ -159,5 +160,19 @@
         synchronized (backend) {
             assertEquals(before, backend.demands.all.size());
         }
+
+        // The retry the enabled button allows: with a valid price the same form publishes, and the
+        // demand keeps the content typed before the refusals.
+        type(form, R.id.etFee, "10");
+        Map<String, Object> demand = publish(form);
+        assertEquals("发布成功", toast());
+        Intent main = nextStarted(MainActivity.class);
+        assertEquals(demand.get("demand_id"), main.getStringExtra("demand_id"));
+        synchronized (backend) {
+            assertEquals(before + 1, backend.demands.all.size());
+        }
+        assertEquals("帮忙取快递", demand.get("demand_content"));
+        assertEquals("10", demand.get("demadn_coins"));
+        assertEquals("5", demand.get("demand_type_id"));
     }
 }
